A notification row holds two included layouts: the regular notification content and a swipe state with an undo action. Only one of them should be on screen at a time. Today the binding exposes the two nested bindings and nothing else, so every caller has to set both visibilities by hand in matching pairs. One mismatched pair leaves a row showing both layouts, or neither. The row's binding should be able to switch between the regular and swiped presentation in one call, and to report which one is currently shown.

The binding wraps a FrameLayout root that contains two included sub-layouts. bind looks each one up by id, hands the container to RegularNotifyItemBinding.bind or SwipeNotifyItemBinding.bind, and stores the results in the public final fields regularNotifyItem and swipeNotifyItem. Beyond getRoot, the class offers nothing that reflects what the row is for. The row is really a two-state view: either the regular content or the swiped/undo content is visible.

The adapter drives that state from outside. For a pending swipe it sets regularNotifyItem.root to GONE and swipeNotifyItem.root to VISIBLE. For a normal item it does the reverse. Each switch is two separate statements that must always agree, and they are repeated on each branch. The invariant "exactly one of the two is shown" lives only in the caller's discipline. Nothing in the binding states it or enforces it.

I want the binding to own that switch. It gets one method taking a boolean, showSwiped(boolean swiped), which sets the regular root to VISIBLE and the swipe root to GONE when swiped is false, and the opposite when it is true. It also gets a query that says whether the swipe layout is the one on screen. Both layouts are reached through the nested bindings' getRoot(), which already exists because they implement ViewBinding. The adapter already reads them as .root from Kotlin. No new lookups and no new fields are needed.

The code suggests another route: store a separate state flag in the binding and read it back. I prefer to read the visibility of the swipe root directly. A stored flag would drift whenever a caller still sets visibilities by hand, as the adapter does today, and that code keeps working unchanged. Asking the view itself means the answer is always what the user sees. So isSwipedShown returns swipeNotifyItem.getRoot().getVisibility() == View.VISIBLE. View is already imported, so no import changes are needed.

I also considered two separate methods, showRegular() and showSwipe(), instead of a boolean. The adapter's branching is driven by data, namely whether the item is pending cancellation, so a boolean parameter lets it pass that condition straight through without its own if/else. I still add the two small named wrappers for call sites where the state is fixed, because they read better there. All three go through the same code, so they cannot disagree.

The two visibility assignments go through one private static helper that maps a boolean to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, because it matches what the adapter uses today. The hidden layout must not take up space in the FrameLayout, or row height would depend on the larger of the two layouts. The helper keeps that choice in one place.

Here are two example calls. For a freshly bound row where the caller calls showSwiped(true), the regular root ends up GONE and the swipe root VISIBLE, so isSwipedShown returns true. Calling showSwiped(false) afterwards flips them: regular VISIBLE, swipe GONE, and isSwipedShown returns false. Under the present code neither call exists. The same outcome needs the two hand-written setVisibility statements, and the only way to ask for the state is to inspect the swipe root's visibility manually.

For edge cases, if some caller sets the swipe root to INVISIBLE, isSwipedShown reports false, because only VISIBLE counts as shown. That is correct, since the layout is not visible. The query looks only at the swipe root. If a caller has broken the invariant by hand, for example both roots VISIBLE, the query still answers for the swipe side, and the next showSwiped call repairs the pair. I deliberately leave bind untouched. It does not force an initial state, so a freshly bound row shows whatever the layout declares, exactly as now. The exception order and the missing-view message in bind also stay as they are. Recycled view holders are the main case to think about. Because the adapter sets the state on every bind, calling showSwiped each time resets which layout a recycled row shows, with no leftover from its previous item.

Nothing else has to change for existing callers. The public fields, inflate, bind and getRoot keep their signatures and behaviour, so every line in the adapter still compiles and behaves the same. The adapter can later switch to showSwiped(isPending), but that is a separate, optional step. I update the header comment so it no longer describes the class as only finding and wrapping the two includes. I also add a short comment on the nested fields saying that only one is meant to be visible at a time, pointing at the new method.

A test should pin down three things. After showSwiped(true), the regular root is GONE, the swipe root is VISIBLE, and isSwipedShown is true. After showSwiped(false), the reverse holds and isSwipedShown is false. Calling showSwipe then showRegular in sequence leaves the regular layout visible, which proves that repeated switching on a recycled row always ends in a consistent pair.

@@ -2,7 +2,8 @@
  * Binds an item layout whose FrameLayout root contains two included sub-layouts, each wrapped in
  * its own binding class. bind finds each included root by id and passes it to that class's bind,
  * so the two nested bindings are created before this one. getRoot returns the FrameLayout given to
- * bind.
+ * bind. The row is shown either in its regular state or in its swiped (undo) state; showSwiped
+ * switches between the two so that exactly one included layout is visible.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Only one of the two included layouts is meant to be visible at a time; see showSwiped.
   @NonNull
   public final RegularNotifyItemBinding regularNotifyItem;
 
@@ -41,6 +43,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the swipe (undo) layout and hides the regular one when {@code swiped} is true, and the
+   * reverse when it is false. The hidden layout is set to GONE so it takes no space in the row.
+   */
+  public void showSwiped(boolean swiped) {
+    setShown(regularNotifyItem.getRoot(), !swiped);
+    setShown(swipeNotifyItem.getRoot(), swiped);
+  }
+
+  /** Shows the regular notification content and hides the swipe layout. */
+  public void showRegular() {
+    showSwiped(false);
+  }
+
+  /** Shows the swipe layout and hides the regular notification content. */
+  public void showSwipe() {
+    showSwiped(true);
+  }
+
+  /** Returns true while the swipe layout is the one visible on screen. */
+  public boolean isSwipedShown() {
+    return swipeNotifyItem.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,4 +113,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
